On the knowledge sample category screen, every load opens all categories again. Someone who has folded away the categories they do not need loses that arrangement with each pull-down refresh, and again when the screen is recreated, for example on rotation. The screen should keep the categories the user has folded closed through both, and should still open everything on a first visit. If a load brings a different number of categories, all of them should open as they do today, so that new material is never hidden by an old choice. Long lists become much easier to work with.

The behaviour comes from the end of updateView. After the adapter receives its data, a loop runs from zero to the adapter's group count and calls expandGroup on each index. Nothing in that loop asks whether the user has closed a group in the meantime. The loop is right for the first load, because it shows all samples without tapping, but the same loop runs after every later load as well.

The file comment says that onCreate and each pull-down call getData, so a refresh is an ordinary, repeated action here. Take three categories where the user folds the one at position 1 and then pulls down. The loop expands 0, 1 and 2, and the category just closed springs open. With the new lines, position 1 is remembered, so 0 and 2 are expanded and 1 stays closed.

The need is therefore a small piece of state that the activity does not hold today: which groups the user has closed. ExpandableListView already reports this through its collapse and expand listeners, so I register both in initView, right after the adapter is set. A collapse adds the position to a set and an expand removes it. The default for a group that nobody has touched remains open.

I could instead ask the list with isGroupExpanded just before the data is swapped. That answers for a refresh, but on the very first load every group is still closed, so the code would need a separate flag to tell "never opened" from "closed by the user". Recording the closed ones avoids that, because an empty set naturally means that everything opens.

Another tempting shortcut is to run the expanding loop only once. That keeps closed groups closed, but it also leaves the groups of a longer list closed after a refresh, which takes away something the screen does now. It would not help after a recreation either, where the first load is the one that matters. I want the loop to keep running after each load and simply respect the user's choice.

The set holds positions, and a position only means something against the list it was made on. So I keep the group count beside it. When a load produces a different count, the set is emptied, the new count is stored, and every group is expanded. With position 1 closed out of three and a reply of four categories, the present loop opens 0 to 3, and the new code does exactly the same.

I considered keeping the positions that still fit into the new count. That goes wrong as soon as a category is inserted ahead of a closed one: the closed mark slides onto a neighbour, and the user sees a category shut that they never touched. Opening everything is the safer answer, since it costs a tap at worst and hides nothing.

One limit remains. If the server returns the same number of categories in a different order, the closed mark stays with the position and not with the category. The bean behind each group may carry an identifier that would be a better key, but that still has to be checked, and I do not want to build on a guess. For a plain refresh of an unchanged list, which is probably the common case, the position is enough.

Recreation needs its own handling. onCreate runs initView and getData afresh, and the fields start out empty, so the set would be lost. I write the positions and the count into the instance state in onSaveInstanceState, and read them back in onCreate before initView. The count has to travel along, otherwise the first load would compare three groups against zero, treat that as a change and throw the restored choice away.

That pairing also covers a recreation in the middle of a load. The restored set and count sit untouched in their fields until updateView runs, and if the activity is recreated once more before that, the same values are saved again. A first start passes a null Bundle, the restore returns at once, and the screen opens everything as it does now.

For a remembered group I call collapseGroup instead of merely skipping expandGroup. Skipping would rely on the list already showing that group closed after the data swap, and I would rather have the loop state the result for every index. Both calls also trigger the listeners, but this is harmless: collapsing adds a position that is already in the set, and expanding removes one that is not there. The loop walks over indexes and not over the set, so the set is never changed while it is being iterated.

An empty list deserves a word. If a load leaves the adapter with no groups, the count becomes zero, which differs from three, so the remembered positions go. When categories come back later, they all open. I accept that, because an empty screen is a real change of content, and treating it specially would add a rule that is hard to explain. When updateView gets a null bean, the previous list is handed to the adapter again, so after an earlier load the count and the closed groups normally stay as they are.

KnowledgeLibraryAdapter builds an Intent for this activity and HostKnowledgeTest starts it directly; neither has to change, because no new extra is read and a start without saved state behaves as before. The two comments that promise that every group is expanded, the one at the top of the file and the one above the loop, stop being true and have to be reworded along with the code.

A test should pin down four cases. With three groups and none closed, all three are expanded. After collapsing position 1 and loading three groups again, 1 is closed while 0 and 2 are open; tapping 1 open and loading once more leaves it open. A load of four groups opens all four. Finally, saving the state with 1 closed, recreating the activity and loading three groups must give the same picture as the plain refresh.

@@ -3,8 +3,10 @@
  * MobileEduService for the type passed in the intent. onCreate and each pull-down call getData,
  * which checks the network, shows a loading dialog and sends the request with listener as its
  * callback. The listener ends the refresh and the dialog, then parses a successful reply into
- * SampleCategoryBean for updateView. updateView swaps the adapter's data, toggles the no-data view
- * and expands every group.
+ * SampleCategoryBean for updateView. updateView swaps the adapter's data, toggles the no-data
+ * view and expands every group except those the user has collapsed. The collapsed positions last
+ * across refreshes and recreation of the activity, until a load brings a different number of
+ * groups.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
@@ -31,7 +33,9 @@
 import com.ixvivel.mobile_xmxt.util.SingleToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeSampleCategoryActivity extends BaseActivity{
 
@@ -57,14 +61,54 @@
      * 存储数据的集合
      */
     private List<SampleCategoryBean.DataBean> mSampleCategoryList = new ArrayList<>();
+
+    /**
+     * Instance state keys for mCollapsedGroups and mCollapsedGroupCount.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_COLLAPSED_GROUP_COUNT = "collapsedGroupCount";
+
+    /**
+     * Positions of the groups the user has collapsed; every other group is shown expanded.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+    /**
+     * Number of groups in the list that the positions in mCollapsedGroups refer to.
+     */
+    private int mCollapsedGroupCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_sample_category);
         kwledgeType = getIntent().getStringExtra("type");
+        restoreCollapsedGroups(savedInstanceState);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+        outState.putInt(STATE_COLLAPSED_GROUP_COUNT, mCollapsedGroupCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The positions are only applied once the first
+     * reply has filled the list.
+     *
+     * @param savedInstanceState null on a first start, which leaves every group expanded
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsedGroups != null) {
+            mCollapsedGroups.addAll(collapsedGroups);
+            mCollapsedGroupCount = savedInstanceState.getInt(STATE_COLLAPSED_GROUP_COUNT);
+        }
     }
 
     /**
@@ -87,6 +131,20 @@
         });
         mAdapter = new KnowledgeSampleCategoryAdapter(this, mSampleCategoryList);
         mCategoryExl.getRefreshableView().setAdapter(mAdapter);
+        // Both listeners also fire for the calls in applyGroupState, where they only repeat what
+        // the set already says.
+        mCategoryExl.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroups.add(groupPosition);
+            }
+        });
+        mCategoryExl.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
 
@@ -174,10 +232,29 @@
         }
         // When the bean was null, the previous list reference is passed to the adapter again.
         mAdapter.setData(mSampleCategoryList);
-        // Expands every group after each load so all samples are visible without tapping; for
-        // example, three categories expand groups 0 to 2.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mCategoryExl.getRefreshableView().expandGroup(i);
+        applyGroupState();
+    }
+
+    /**
+     * Expands the groups after each load so samples are visible without tapping, but leaves those
+     * the user has collapsed closed; for example, three categories with group 1 collapsed expand
+     * groups 0 and 2.
+     */
+    private void applyGroupState() {
+        int groupCount = mAdapter.getGroupCount();
+        // The remembered positions only fit a list of the same length. With any other length they
+        // could point at the wrong categories, so every group is expanded again.
+        if (groupCount != mCollapsedGroupCount) {
+            mCollapsedGroups.clear();
+            mCollapsedGroupCount = groupCount;
+        }
+        ExpandableListView listView = mCategoryExl.getRefreshableView();
+        for (int i = 0; i < groupCount; i++) {
+            if (mCollapsedGroups.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 }
